The shared message lookup for the portlet editor resolves its default bundle while the class itself is being initialized. The code only works because its static fields happen to be declared in a particular order, and a comment has to warn about it. The order is already wrong once: when the bundle is missing, the warning it logs has no source class name. Rework the default bundle setup so that field order no longer matters and the warning always names the class. Every existing lookup and formatted message must return exactly what it returns today.

Today `BUNDLE` is a static final field whose initializer calls `getResourceBundle(BUNDLE_NAME, Locale.getDefault())`. Java runs static initializers in textual order. Anything that lookup touches therefore has to be declared above it. The comment on `sLogger` says so outright: the logger has to come first because the lookup logs through it when the bundle cannot be found.

The same rule is broken for `SOURCE_CLASS`. It is declared after `BUNDLE`, and `MessageHelper.class.getName()` is not a compile-time constant, so the field is still null while `BUNDLE` is being computed. When `ResourceBundle.getBundle` throws `MissingResourceException`, the catch block calls `sLogger.logp(ADFLogger.WARNING, SOURCE_CLASS, method, "Missing resource bundle", bundleName)`, and it passes null as the source class. Take the one case that matters: the editor bundle is absent from the classpath. Today the warning reads "Missing resource bundle" from method "getResourceBundle()", with a null source class. After the change it carries the fully qualified name of `MessageHelper`. In every other case the values are identical: the same bundle name, the same default locale, the same `ResourceBundle`.

I could just move `SOURCE_CLASS` above `BUNDLE`. That fixes the symptom but keeps the trap. The next field the lookup comes to depend on would need the same care, and the warning comment would stay. I would rather remove the dependency on order. I move the bundle into a small private nested holder class whose static field calls `getResourceBundle`. The JVM initializes the holder only the first time `get(key)` reads it. By then `MessageHelper` is fully initialized, so every static of the outer class has its value, whatever order they are declared in. The comment on `sLogger` then has nothing left to say, so it goes. I also move `SOURCE_CLASS` next to the logger, since the two belong together.

A second small duplication goes at the same time. The field initializer passed `Locale.getDefault()` itself, while `getResourceBundle` already maps a null locale to `Locale.getDefault()`. The holder passes null and lets that one fallback decide. The result is the same locale. The only nuance is when it is read: at the first `get` call instead of at class initialization. In practice the first static use of the class is almost always a `get` call, so the two moments coincide.

The holder is a private static nested class with a private constructor, so nothing outside can see or instantiate it. `getResourceBundle` stays public with the same signature. `get(String)` and `get(String, Object[])` keep their signatures and behaviour. `get(String)` still throws `MissingResourceException` for an unknown key. It still fails the same way as today if the bundle itself is null, because `getResourceBundle` still returns null after logging. Failure at initialization also becomes narrower. If the lookup ever threw something unexpected, today it would poison the whole class, including the public `getResourceBundle`. With the holder, only the default-bundle path is affected.

Callers use `MessageHelper.get("EVENT_PANEL_TITLE")`, `MessageHelper.get("LOG_ERROR_FAILED_TO_PROCESS_XML_FILE", ...)` and similar, and a controller wraps `get(key)` directly. None of them reference `BUNDLE`, which was private anyway. So nothing outside this class has to change. The formatted variant still delegates to `get(key)`, so it picks up the holder automatically.

I also check that the holder's initializer can reach what it needs. A nested class can call the outer class's public static `getResourceBundle` and read the private `BUNDLE_NAME` without any accessors. No new import is required, because `ResourceBundle` and `Locale` are already imported, and `Locale` is still used inside `getResourceBundle`.

A test should pin down three things. First, `get` returns the same text as `ResourceBundle.getBundle(PortletEditorBundle.class.getName())` for a known key. Second, an unknown key still raises `MissingResourceException`. Third, with `params` such as a single string, a pattern like "File {0}" formats as before. The logging fix is best shown by calling `getResourceBundle` with a nonexistent bundle name and checking that the captured record has the class name as its source class rather than null.

@@ -9,21 +9,24 @@
 import oracle.webcenter.portlet.dt.editor.resource.PortletEditorBundle;
 
 public final class MessageHelper {
-	/**
-	 * Must stay declared before BUNDLE, because the static bundle lookup logs through it when the
-	 * bundle is missing.
-	 */
 	private static ADFLogger sLogger = PortletDTLogger.getADFLogger();
+
+    private static final String SOURCE_CLASS = MessageHelper.class.getName();
 
     private static final String BUNDLE_NAME = PortletEditorBundle.class.getName();
     
     /**
-     * Bundle for the default locale, looked up once and kept statically.
+     * Holds the bundle for the default locale, looked up once and kept statically. The lookup
+     * runs on first use rather than while MessageHelper itself is initialized, so it never sees
+     * a static field of MessageHelper that is not yet assigned, whatever their declaration order.
      */
-    private static final ResourceBundle BUNDLE =
-        getResourceBundle(BUNDLE_NAME, Locale.getDefault());
+    private static final class DefaultBundleHolder {
+        // A null locale makes getResourceBundle fall back to the JVM default.
+        static final ResourceBundle BUNDLE = getResourceBundle(BUNDLE_NAME, null);
 
-    private static final String SOURCE_CLASS = MessageHelper.class.getName();
+        private DefaultBundleHolder() {
+        }
+    }
 
     public static ResourceBundle getResourceBundle(String bundleName,
                                                      Locale locale) {
@@ -47,8 +50,9 @@
     }
     
     public static String get(final String key) {
-        // Throws MissingResourceException for an unknown key.
-        return BUNDLE.getString(key);
+        // Throws MissingResourceException for an unknown key. The default bundle is resolved
+        // on the first call.
+        return DefaultBundleHolder.BUNDLE.getString(key);
     }
     
     /**
